On Android O and above, a reminder can keep using old sound or vibration settings after the user changes them in the app. The alarm's channel gets a random id, and when that id repeats one deleted earlier, the system brings the old channel back with its old settings. If an alarm has several channels, only one is cleaned up.

A reminder should always follow the current preferences and leave one channel per alarm. While the preferences stay the same, the channel should stay too, including anything the user adjusted for it in system settings.

On Android O and above, the receiver gives an alarm a fresh notification channel each time a reminder is posted. It looks for a channel whose id starts with the alarm id and an underscore, deletes it, and then sets channelId to the alarm id, an underscore and randomSuffix. That suffix comes from random.nextInt(100), so it is one of the hundred values from 0 to 99. The purpose is sound, because a channel's sound and vibration cannot be changed by the app once the channel exists. Only a channel with a different id can carry new settings.

The weak point is that a random id is not guaranteed to be a new one. Android remembers deleted channels, and creating a channel with the id of a deleted one restores it with the settings it had before. The sound and vibration in the new NotificationChannel object are then ignored. Each reminder probably leaves another deleted id behind, so for an alarm that rings every day the free suffixes run out and a collision becomes more and more likely.

Take alarm 5 with vibrate on and a drawn suffix of 37, which gives channel 5_37. The user then turns vibrate off. At the next reminder the loop finds 5_37 and deletes it. If nextInt(100) returns 37 again, the channel created is 5_37, and the system brings it back still vibrating. The same happens later with any other suffix that was used while vibrate was on. The user sees a preference that works on most days and fails on some, which is very hard to make sense of from the outside.

There is a second, smaller fault in the same loop. It stores each match in oldChannel and deletes only after the loop has finished, so only the last match goes. If alarm 5 has both 5_12 and 5_37 for whatever reason, one of them survives and stays in the app's notification settings. Normally there is one match per alarm, but the code does nothing to recover once there are two.

Widening the random range would be the smallest remedy, but it only makes the collision rarer and still piles up deleted ids. Skipping the suffix that was just deleted is not enough either, because ids deleted long before can also come back. A stored counter would work, yet it needs a new saved value for something the preferences already determine. I prefer to derive the id from the settings themselves. Then it does no harm when a deleted id returns, because the restored channel was created with exactly the settings that are wanted now.

For that to hold, the id has to cover everything that differs between two channels of one alarm. That means the importance, which is high if any of sound, text-to-speech or vibrate is on, then the vibrate preference, and then the tone when sound is on. Alarm 5 with only vibrate on gets 5_high_vibrate_silent, and with all three off it gets 5_low_still_silent. Turning vibrate back on leads to 5_high_vibrate_silent again, and if the system restores that channel, it vibrates as it should. Switching text-to-speech while vibrate stays on keeps the same id, which is right because the channel would be identical.

The tone goes into the id as a hash of its Uri string. A custom tone's Uri can be long, and the system limits the length of a channel id, so a cut-off id would no longer equal channelId when the loop compares them. Two tones could in theory share a 32-bit hash, but that is far less likely than drawing the same number out of a hundred. I read the tone only when alarmSound is on, so choosing another tone while sound is off does not replace a silent channel for no reason.

The cleanup has to change along with the id. channelId must be known before the loop runs, and the loop should delete every channel with the alarm's prefix except that one. Keeping the aid prefix means that channels from the random scheme, such as 5_37, still match and are removed at the first reminder after an update. They cannot be mistaken for a current channel, because a purely numeric suffix never equals one that begins with high or low. The underscore still keeps alarm 5 apart from alarm 51.

One consequence is visible to users. As long as the preferences are unchanged, the channel is no longer deleted at each reminder, so an importance or sound that the user picks for it in the system settings now persists. That includes blocking the channel. I consider this the correct behaviour, since at present such a choice is normally thrown away the next time the alarm fires. Below Android O nothing here runs, and channelId keeps its value of 0.

A test should post a reminder twice with the same preferences and expect the same single channel both times. It should then switch vibrate off and on again, and check after each reminder that the alarm has exactly one channel and that its vibration matches the preference. Another case should start with 5_12, 5_37 and 51_8 in place, fire alarm 5, and expect the first two to be gone and 51_8 to remain. The comments that describe a replaced channel and a suffix also need to match the new scheme.

@@ -2,10 +2,10 @@
  * Posts a reminder notification when a scheduled broadcast arrives for a saved alarm, but only if
  * that alarm is due on the current weekday and minute. onReceive loads the alarm by id from the
  * database and formats both its stored time and the current time to the minute. If they match, it
- * builds a tap intent that opens MainActivity. On Android O and above it replaces the alarm's
- * notification channel with a new one built from the sound, text-to-speech and vibrate
- * preferences, and it posts the notification. When text-to-speech is on, it then restarts
- * TextToSpeechService with the reminder text.
+ * builds a tap intent that opens MainActivity. On Android O and above it uses a notification
+ * channel whose id is derived from the sound, text-to-speech and vibrate preferences, and deletes
+ * the alarm's channels for any other settings. Then it posts the notification. When
+ * text-to-speech is on, it then restarts TextToSpeechService with the reminder text.
  */
 package com.home.workout.fitness.receiver
 
@@ -38,7 +38,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Random
 
 /**
  * Posts the reminder for the alarm whose id arrives in the "aid" extra. It fires only when today's
@@ -58,7 +57,8 @@
     lateinit var alarm: Alarm
     /**
      * Keeps "0" on devices below Android O, where the builder's channel id is ignored, and is
-     * replaced with the aid_suffix form on O and above.
+     * replaced on O and above with the id from buildChannelId, which starts with the alarm id
+     * and "_".
      */
     var channelId = "0"
     var vibrator: Vibrator? = null
@@ -90,10 +90,6 @@
         } else {
             context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         }
-
-        val random = Random()
-        // Gives a value from 0 to 99, which becomes the tail of the channel id.
-        val randomSuffix = random.nextInt(100)
 
         // Short weekday name in the default locale, for example "Mon", which the repeat check
         // below looks for as a substring.
@@ -129,22 +125,18 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Drop the previous channel of this alarm so the new settings take effect
-                    var oldChannel: NotificationChannel? = null
+                    // The same preferences always give the same id, so an unchanged alarm keeps
+                    // its channel and changed preferences lead to a different one.
+                    channelId = buildChannelId(alarmSound)
+
+                    // Drop every other channel of this alarm, so that only the one for the
+                    // current settings is left.
                     for (channel in notificationManager.notificationChannels) {
                         val id: String = channel.id
-                        // Any channel whose id starts with the id and "_" matches. If several match,
-                        // only the last one found is deleted.
-                        if (id.startsWith("${aid}_")) {
-                            oldChannel = channel
+                        if (id.startsWith("${aid}_") && id != channelId) {
+                            notificationManager.deleteNotificationChannel(id)
                         }
                     }
-                    if (oldChannel != null) {
-                        notificationManager.deleteNotificationChannel(oldChannel.id)
-                    }
-
-                    // For example, aid 5 and randomSuffix 37 give "5_37", the channel id.
-                    channelId = aid.toString() + "_" + randomSuffix.toString()
 
                     // Any one of sound, text-to-speech or vibrate makes the channel high
                     // importance, so it can alert. With all three off the channel is low
@@ -249,4 +241,23 @@
         }
         Log.e("call end", "onReceive: "+  aid+"  :  "+Date())
     }
+
+    /**
+     * Builds the channel id of the current alarm from the settings its channel is created with.
+     * The system restores a deleted channel with its old settings when the same id is created
+     * again, so one id must always stand for the same importance, vibration and sound. For
+     * example, aid 5 with only vibrate on gives "5_high_vibrate_silent".
+     */
+    private fun buildChannelId(alarmSound: Uri): String {
+        val alerts = preferenceUtil.alarmSound || preferenceUtil.alarmTTS || preferenceUtil.vibrate
+        val importancePart = if (alerts) "high" else "low"
+        val vibratePart = if (preferenceUtil.vibrate) "vibrate" else "still"
+        // The tone is hashed because a long Uri could exceed the system's limit on id length.
+        val soundPart = if (preferenceUtil.alarmSound) {
+            Integer.toHexString(alarmSound.toString().hashCode())
+        } else {
+            "silent"
+        }
+        return "${aid}_${importancePart}_${vibratePart}_${soundPart}"
+    }
 }
